The crop screen shows some photos mirrored. Loading an image honours the EXIF rotations of 90, 180 and 270 degrees. It ignores the four EXIF orientations that also flip the picture: horizontal flip, vertical flip, transpose and transverse. Such photos come from front cameras and some editing apps. They appear mirrored, and transpose and transverse ones also lie sideways. The crop the user takes from that preview is wrong in the same way.

Every one of the eight EXIF orientations should produce an upright, correctly handed image. Unoriented and plainly rotated images should keep today's behaviour.

At present `loadImage` asks `readExifRotation` for an angle and hands that angle to `rotateBitmap`, which builds a `Matrix` with `postRotate` and copies the bitmap through it. `readExifRotation` reads the orientation attribute and switches on it. It returns 270, 180 or 90 for `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. Every other value falls to `default: break` and ends at `return 0`. The angle alone cannot describe a mirror image. As a result, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are all treated as "no change".

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the switch yields 0, so `rotateBitmap(bm, 0.0F)` returns an unchanged 4000×3000 landscape copy. It should be a 3000×4000 portrait, rotated 90 degrees and mirrored. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` also yields 0 and is shown mirrored left to right. Under the new code the transpose photo gets rotation 90 plus a mirror and comes out 3000×4000. The horizontal-flip photo gets rotation 0 plus a mirror. A photo tagged `ORIENTATION_ROTATE_90` still gets exactly 90 with no mirror, as before.

The root cause is that the decision is squeezed into one int of degrees. I will split it in two. `readExifOrientation` returns the raw EXIF value, using the same attribute key and the same `ORIENTATION_NORMAL` default as today. It also falls back to `ORIENTATION_NORMAL` on an empty path or any exception, which maps to the old result of 0. `readExifRotation` then takes that int and maps it to degrees. The flip variants join the existing cases: `ORIENTATION_TRANSVERSE` with 270, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSPOSE` with 90. A small `isExifMirrored` answers whether a horizontal mirror is needed, which is true for the four flip values.

This reads the EXIF once and keeps the rotation value `loadImage` already logs. I considered encoding a flip as a negative or out-of-range angle, but that overloads the meaning of the int that is logged and passed as degrees. A second method that reopened the file would read the EXIF twice for no reason.

The mirror has to come after the rotation. `rotateBitmap` gains a `mirrored` parameter and, when it is set, calls `matrix.postScale(-1, 1)` after `postRotate(degrees)`. Rotating then flipping horizontally gives the standard decompositions. Flip-vertical is 180 degrees plus a horizontal flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. Flip-horizontal is 0 plus a flip. The negative scale moves the content to negative x, but `Bitmap.createBitmap` with a matrix places the result at the transformed bounds. So no extra translate is needed, just as none is needed for the rotation today.

In `loadImage` the existing `rotation != 0` branch stays as it is. Both arms now pass `mirrored`. Because 0 plus a mirror is a real transform, a horizontal-flip image must still go through the matrix. The else arm already calls `rotateBitmap` with 0.0F, so that path covers it. `rotateBitmap` and `readExifRotation` are private, so changing their parameter lists affects no other class. `loadImage`, `getBitmap` and `setMargin` keep their signatures. `getBitmap` delegates to `imageView.getCroppedBitmap()`, so crops probably follow the displayed bitmap and become correct as well, though that is worth checking on a device.

Edge cases: an empty path or an unreadable file still leads to orientation normal, rotation 0 and no mirror, which means the plain copy the code produces today. Undefined orientation values, including `ORIENTATION_UNDEFINED`, fall to the defaults of 0 and not mirrored. The log line still prints the rotation in degrees. For transpose and transverse it now prints 90 and 270 instead of 0.

A test should load one small asymmetric image tagged with each of the eight orientation values and assert the output dimensions. The 5–8 values should swap width and height, and the others should keep them. It should also assert that a marker pixel, such as a distinct top-left corner, lands where an upright image would place it. A separate case should confirm that a file without EXIF data and an empty path still yield an unrotated, unmirrored bitmap.

@@ -51,8 +51,10 @@
         try {
             Log.e(StringCipher.encrypt("") , StringCipher.encrypt("") + absoluteImagePath);
 
+            int orientation = readExifOrientation(absoluteImagePath);
             int rotation = 0;
-            rotation = readExifRotation(absoluteImagePath);
+            rotation = readExifRotation(orientation);
+            boolean mirrored = isExifMirrored(orientation);
             Log.e(StringCipher.encrypt("") , StringCipher.encrypt("") + rotation);
 
 
@@ -63,9 +65,9 @@
             bm = BitmapFactory.decodeFileDescriptor(fis.getFD());
             if (bm != null) {
                 if (rotation != 0)
-                    bitmap = rotateBitmap(bm, rotation);
+                    bitmap = rotateBitmap(bm, rotation, mirrored);
                 else
-                    bitmap = rotateBitmap(bm, 0.0F);
+                    bitmap = rotateBitmap(bm, 0.0F, mirrored);
             }
 
         } catch (Exception e) {
@@ -84,43 +86,73 @@
      * Extract orientation from EXIF data.
      *
      * @param filepath Image path.
-     * @return Rotation angle.
+     * @return EXIF orientation, or ORIENTATION_NORMAL if it cannot be read.
      */
-    private static int readExifRotation(String filepath) {
+    private static int readExifOrientation(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         ExifInterface exif;
         try {
             exif = new ExifInterface(filepath);
-            int rt = exif.getAttributeInt(StringCipher.encrypt(""), ExifInterface.ORIENTATION_NORMAL);
-            switch (rt) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                default:
-                    break;
-            }
-            return 0;
+            return exif.getAttributeInt(StringCipher.encrypt(""), ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Rotating the source bitmap by the given degrees.
+     * Rotation applied before any mirroring for an EXIF orientation.
      *
-     * @param image   Source image.
-     * @param degrees Rotation in degrees.
+     * @param rt EXIF orientation.
+     * @return Rotation angle.
+     */
+    private static int readExifRotation(int rt) {
+        switch (rt) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirror after rotating.
+     *
+     * @param rt EXIF orientation.
+     * @return True for the flipped orientations.
+     */
+    private static boolean isExifMirrored(int rt) {
+        switch (rt) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotating the source bitmap by the given degrees, then mirroring it horizontally if requested.
+     *
+     * @param image    Source image.
+     * @param degrees  Rotation in degrees.
+     * @param mirrored Whether to flip the rotated image horizontally.
      * @return Bitmap after rotating.
      */
-    private static Bitmap rotateBitmap(Bitmap image, float degrees) {
+    private static Bitmap rotateBitmap(Bitmap image, float degrees, boolean mirrored) {
         Bitmap output = null;
 
         // Rotate the photo if needed
@@ -129,6 +161,8 @@
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored)
+                matrix.postScale(-1, 1);
             output = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             return output;
         }
